The catalogue tests do not always judge a tap by its own effect. A toast or command left over from an earlier step can pass for the tap's own, a row with no click listener is tapped without complaint, and a model tab or row that is not ready yet ends in a null pointer error. Each tap should wait for its target, fail clearly if it does nothing, and open no more than one screen. Also check that an empty keyword after a successful search changes neither results nor history, and that a design tap refused for lack of Bluetooth sends the cutter nothing.

I start from the question each of these checks should answer: did this tap do what it should, and only that? Several of them answer a looser question, namely whether the right thing is lying around after the tap. That is fine while the screens work, but it is weakest in the cases worth testing, where a tap is ignored, refused or comes too early.

The toast checks show it best. They compare ShadowToast.getTextOfLatestToast() with the expected string, and the latest toast can be one that an earlier step showed. In the search test the first tap on search with an empty keyword shows the input_hide text. If I tap again with an empty keyword later and the screen stays silent, the latest text is probably still input_hide, and a plain text comparison passes.

With a count the same example comes out right. Say one toast has been shown before the second tap. If the tap shows nothing, the count is still 1, the condition 1 > 1 is false, and the check fails with its own message. If the tap does show the toast, the count is 2 and the text comparison follows. I prefer this to clearing the recorded toasts, because counting leaves the history alone for any other step that reads it.

The design list has the same weakness with broadcasts. The test takes the last entry of getBroadcastIntents() and treats it as the tap's. Suppose one version command had already been broadcast and the tap sent nothing: sent.size() - 1 is 0, the old command is read, and both assertions pass. With nothing broadcast at all the index is -1 and the list throws, which says little about the tap. Counting the commands before and after gives 1 > 1 in the first case and 0 > 0 in the second, so both fail as a tap that sent no command.

I count only intents whose action is android.intent.action.cmd rather than every broadcast. Other parts of the app may broadcast for their own reasons, and those should neither satisfy the positive check nor break the negative one. For the positive case I ask for more than before and not exactly one more, since the test's claim is about the last command being the version request, not about how many go out.

The negative case is the refused tap. With CONNECTOR set to 2 and no Bluetooth link, the test looks only at the toast. A screen that complained and still broadcast a command would pass today. Taking the count just before that tap and requiring the same number afterwards closes this, and it belongs in the existing test because the list is already open there with a command on record.

Rows come next. tapRow asks for the holder and clicks its itemView in one expression, so a row that is not laid out ends in a null pointer error, as its comment half admits. A list that has just received rows may need a layout pass first, so I wait for the holder with Host.waitUntil and fail by position if it never comes. The click's result is also thrown away at present. View.performClick() returns false when there is no click listener, so asserting it turns a dead row into a failure at the tap instead of a long wait further on. The taps whose effects the tests go on to verify must already have a listener, so this should cost them nothing.

The model tab has a similar gap. The wait is satisfied as soon as the fragment is in the manager, while the loop returns f.getView(), which can still be null. A caller would then fail on its first findViewById. I make the wait and the return use the same lookup, one that gives null while either the fragment or its view is missing. The failure stays an AssertionError with the text "no model tab", so nothing is loosened; it just no longer depends on the loop falling through.

assertOpensDrawList reads one started activity and stops. If the tap starts nothing, next is null and getComponent() throws; if it starts the list twice, the second start goes unseen until some later call picks it up. I assert that the first exists and that nothing is queued behind it. This relies on earlier steps leaving no unclaimed start behind, which the present check already needs in order to read the right intent.

The new case is an empty keyword after a search that had hits. I put it in the search test, after the history tap has brought results back, because the next step sets the keyword anyway and so nothing has to be restored. It also makes the toast count matter, as the same text has been shown at the start of that test.

I read the result list, the visibility of ll_no and the stored history after wiping the field and before the tap. The screen may react to the text change itself, and that is not what this case is about; what it pins down is that the tap changes none of the three. A request sent by mistake would not change the list at once, so I let the looper run for 500 ms before comparing. That is a compromise: a much slower reply would slip past, but waiting longer would slow every run for little gain. The history is compared with its own earlier value, so its stored form is not written out a second time.

I leave other odd inputs out, such as a keyword made only of spaces. Nothing here says what the screen should do with one, and a test should not settle that by guessing. What remains to be confirmed is that the second empty-keyword tap shows its toast even though the same text appeared shortly before; if the screen suppresses repeats, that expectation has to be discussed rather than quietly dropped.

@@ -47,6 +47,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +82,18 @@
     /** Taps the bottom bar's second tab and returns the model screen's view. */
     private static View modelTab(MainActivity main) {
         main.findViewById(R.id.ll_two).performClick();
-        // The fragment is added after the tap; the wait's result goes unchecked because the loop
-        // below throws when the fragment never came.
-        Host.waitUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ModelFragment));
+        // The fragment is added after the tap and may get its view later still, so the wait is for
+        // the view.
+        assertTrue("no model tab", Host.waitUntil(() -> modelView(main) != null));
+        return modelView(main);
+    }
+
+    /** Returns the model screen's view, or null while the fragment or its view is missing. */
+    private static View modelView(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ModelFragment) return f.getView();
         }
-        throw new AssertionError("no model tab");
+        return null;
     }
 
     /**
@@ -123,8 +130,12 @@
 
     private static void tapRow(View screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
-        // Only laid-out rows have a holder; for any other position this throws.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Only laid-out rows have a holder, and a list given new rows may lay them out later.
+        assertTrue("row " + position + " was never laid out",
+                Host.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        // performClick returns false when the row has no click listener, so a dead row fails here.
+        assertTrue("row " + position + " takes no taps",
+                list.findViewHolderForAdapterPosition(position).itemView.performClick());
     }
 
     private static void tapRow(Activity a, int listId, int position) {
@@ -134,9 +145,32 @@
     private static void assertOpensDrawList(Activity from, String id, String name) {
         // Takes the next started activity, so a second call looks past the first.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", next);
         assertEquals(ModelDrawListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("id"));
         assertEquals(name, next.getStringExtra("name"));
+        // One tap opens one screen.
+        assertNull("the tap opened a second screen", shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the tap and checks that it shows the given toast itself; the latest toast alone could be
+     * left over from an earlier step.
+     */
+    private static void assertTapShowsToast(String text, Runnable tap) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Counts the command broadcasts sent so far; other broadcasts are left out. */
+    private int commandsSent() {
+        int sent = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.cmd".equals(i.getAction())) sent++;
+        }
+        return sent;
     }
 
     @Test
@@ -185,9 +219,8 @@
         EditText keyword = tab.findViewById(R.id.et_search_content);
         View search = tab.findViewById(R.id.iv_search);
 
-        search.performClick();
         // An empty keyword only shows a toast.
-        assertEquals(main.getString(R.string.input_hide), ShadowToast.getTextOfLatestToast());
+        assertTapShowsToast(main.getString(R.string.input_hide), search::performClick);
 
         keyword.setText("iphone");
         search.performClick();
@@ -208,6 +241,19 @@
         tapRow(tab, R.id.rcl_search_history, 1);
         assertTrue(Host.waitUntil(() -> texts(tab, R.id.rv_info_search).equals("Apple\niPhone 15\nApple\niPhone 15 Pro\n")));
         assertEquals(View.GONE, tab.findViewById(R.id.fl_search_history).getVisibility());
+
+        // An empty keyword after a search changes neither the results nor the history. The state
+        // is read once the field is wiped, so that only the tap is judged.
+        keyword.setText("");
+        String shown = texts(tab, R.id.rv_info_search);
+        int noHits = tab.findViewById(R.id.ll_no).getVisibility();
+        String history = PreferencesUtils.getString(app, "HISTORY_SEARCH", "");
+        assertTapShowsToast(main.getString(R.string.input_hide), search::performClick);
+        // A request sent by mistake would need a moment to change the list.
+        Host.runFor(500);
+        assertEquals(shown, texts(tab, R.id.rv_info_search));
+        assertEquals(noHits, tab.findViewById(R.id.ll_no).getVisibility());
+        assertEquals(history, PreferencesUtils.getString(app, "HISTORY_SEARCH", ""));
 
         keyword.setText("Nokia");
         search.performClick();
@@ -261,7 +307,10 @@
         assertTrue(Host.waitUntil(() -> texts(list, R.id.rcl_view).equals("Clear\nFront\nMatte\nBack Skin\n")));
         assertEquals("iPhone 15", ((TextView) list.findViewById(R.id.tv_model)).getText().toString());
 
+        int before = commandsSent();
         tapRow(list, R.id.rcl_view, 1);
+        // Without this a command from an earlier step could pass for the tap's.
+        assertTrue("the tap sent no command", commandsSent() > before);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast sent is the tap's.
         Intent cmd = sent.get(sent.size() - 1);
@@ -269,7 +318,9 @@
         assertEquals(BluetoothService.Control.MSGDEVICEVERSION, cmd.getSerializableExtra("cmd"));
 
         PreferencesUtils.putInt(app, SpParam.CONNECTOR, 2);
-        tapRow(list, R.id.rcl_view, 0);
-        assertEquals(list.getString(R.string.bluetooth_no_connected), ShadowToast.getTextOfLatestToast());
+        int asked = commandsSent();
+        assertTapShowsToast(list.getString(R.string.bluetooth_no_connected), () -> tapRow(list, R.id.rcl_view, 0));
+        // The refused tap sends the cutter nothing.
+        assertEquals(asked, commandsSent());
     }
 }
